Both constructors of DelegatingInvoker repeat the same nine field assignments. The only differences are the stateId and which value lands in which slot. Because of this, the slot layout for each call path is spread over two long blocks of assignments. In the first constructor it is also written out of order, since scope is assigned before collector but goes to a later slot. Adding a slot, or checking that a constructor matches what invoke reads back, means comparing the blocks line by line. The slot layout should be stated once per constructor, in slot order, with no change in behaviour.

Each public constructor sets stateId and then assigns all eight slots by hand. The first one writes `this.stateId = 0`, then firstArg and secondArg, then fourthArg from scope, fifthArg from keyListener, and only then thirdArg from collector, followed by the rest. The second one writes the same nine fields in slot order with stateId 1. The class comment already warns that the slot a value goes into must match the slot invoke reads for that stateId. Yet the code scatters that mapping across nine statements per constructor, and in the first one they do not run in slot order. A reader checking case 0 against its constructor has to hunt for each field name.

I want each constructor to reduce to one line that passes stateId and the eight values in slot order to a single private constructor. That private constructor is the only place the fields are assigned. The slot mapping then reads left to right and can be set against the casts in invoke. The first public constructor becomes `this((byte) 0, continuationRef, flow, collector, scope, keyListener, callback, viewHolder, resultHolder)`. That puts collector in the thirdArg position and scope in the fourthArg position, exactly as the old assignments did. The second becomes `this((byte) 1, weatherRequest, forecastRequest, collector, forecastBuilder, shapeSource, valueSource, listSource, items)`, matching its old assignments one for one.

The private constructor takes a byte stateId, seven Object slots and a yads.w52 for thirdArg. That keeps the one typed field typed, so invoke can still forward thirdArg without a cast. The literal needs an explicit `(byte)` cast, because an int constant is not narrowed to byte when it is passed as a method argument. Calls to this(...) must come first in a constructor, and here they are the only statement, so that is satisfied. Every final field is still assigned exactly once on every path, because both public constructors delegate.

I consider other shapes the code suggests, and I reject them. One is to split the class into two Function1 implementations, one per path. That would remove stateId and the shared slots, but the fields and both constructor signatures are public, and other code probably builds and inspects these objects, so the shape has to stay. Another is to hold the values in an Object array. That would lose the typed thirdArg and the named public fields. A third is to reorder the first constructor's parameters to match the slots, which would break every caller. The delegating constructor removes the duplication and keeps all of that intact.

Nothing a caller sees changes. Take the first constructor called with a collector c and a scope s. Today thirdArg is c and fourthArg is s, and case 0 reads fourthArg as yads.je1 and forwards thirdArg directly. Under the new lines the private constructor receives c in its fourth parameter and s in its fifth, so the fields hold the same values and invoke forwards the same arguments to yads.cd1.a. For the second constructor with items being some ArrayList, eighthArg is that list before and after, and stateId is 1, so invoke takes the default branch. Calling invoke(Boolean.TRUE) forwards `true` to yads.qq1.a. A null argument still fails with NullPointerException on unboxing, and a non-Boolean still fails with ClassCastException, because invoke is untouched.

The class comment says each constructor fixes stateId and fills the same eight slots. After the change only the private constructor fills slots, so I reword it to say that each public constructor passes its stateId and values, in slot order, to one private constructor. The note on the first constructor, that scope goes to fourthArg and collector to thirdArg, stays true. It is now visible directly in the argument order of the this(...) call. I also put a short doc comment on the private constructor saying its parameters are in slot order, since that is the contract the public constructors rely on.

A test should pin the slot layout for both paths. It should build each variant with distinct values and check stateId and all eight public fields against the expected slot. For the first constructor that includes collector in thirdArg and scope in fourthArg. It should then confirm that invoke still reaches the right branch for each stateId.

invoke itself is left alone. Its casts exist because the slots are typed Object, and changing them is outside this consolidation.

@@ -1,6 +1,7 @@
 /*
  * Packs eight captured values into one Function1 so either of two call paths can be handed over as
- * a one-argument callback. Each constructor fixes stateId and fills the same eight slots. invoke
+ * a one-argument callback. Each public constructor passes its stateId and its values, in slot
+ * order, to one private constructor that fills the eight slots. invoke
  * casts the slots back to the types that constructor accepted and forwards them, with its
  * argument, to yads.cd1.a or yads.qq1.a. The slot a value is stored in must match the slot invoke
  * reads for that stateId.
@@ -31,31 +32,31 @@
     public final Object eighthArg;
 
     /**
+     * Fills every slot; the parameters are in slot order, so each public constructor states its
+     * layout as a single argument list.
+     */
+    private DelegatingInvoker(byte stateId, Object firstArg, Object secondArg, yads.w52 thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, Object seventhArg, Object eighthArg) {
+        this.stateId = stateId;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.sixthArg = sixthArg;
+        this.seventhArg = seventhArg;
+        this.eighthArg = eighthArg;
+    }
+
+    /**
      * The slots do not follow parameter order: scope goes to fourthArg and collector to thirdArg,
      * which is exactly where case 0 reads them back.
      */
     public DelegatingInvoker(yads.xc1 continuationRef, Flow flow, yads.je1 scope, KeyListener keyListener, yads.w52 collector, Function1 callback, ViewHolder viewHolder, yads.o12 resultHolder) {
-        this.stateId = 0;
-        this.firstArg = continuationRef;
-        this.secondArg = flow;
-        this.fourthArg = scope;
-        this.fifthArg = keyListener;
-        this.thirdArg = collector;
-        this.sixthArg = callback;
-        this.seventhArg = viewHolder;
-        this.eighthArg = resultHolder;
+        this((byte) 0, continuationRef, flow, collector, scope, keyListener, callback, viewHolder, resultHolder);
     }
 
     public DelegatingInvoker(yads.wq1 weatherRequest, yads.mq1 forecastRequest, yads.w52 collector, yads.qq1 forecastBuilder, yads.uv shapeSource, yads.w21 valueSource, yads.jp1 listSource, ArrayList items) {
-        this.stateId = 1;
-        this.firstArg = weatherRequest;
-        this.secondArg = forecastRequest;
-        this.thirdArg = collector;
-        this.fourthArg = forecastBuilder;
-        this.fifthArg = shapeSource;
-        this.sixthArg = valueSource;
-        this.seventhArg = listSource;
-        this.eighthArg = items;
+        this((byte) 1, weatherRequest, forecastRequest, collector, forecastBuilder, shapeSource, valueSource, listSource, items);
     }
 
     @Override
